The check on refreshing the notification channel covers one situation only: a device that still has the old group and the old general channel, in whatever language the test starts in. The refresh runs on every locale change, so most runs should find the old pair already gone and the general channel already present under its previous name. Please cover those situations too. The general channel must take the name of the newly chosen language and keep high importance, and a device with nothing old to remove must still get the channel. Existing checks stay as strict as they are.

The refresh is described as what LocaleChangeReceiver runs on a locale change, yet the existing case exercises it as if it were a one-time migration. It seeds the group notification_group and the channel notification_general_channel, the latter at IMPORTANCE_LOW, calls refreshNotificationChannel once, and checks that both are gone and that new_notification_general_channel exists with the right name and importance. That is the state of a device on its first refresh after moving away from the old ids.

After that first refresh the state is different. The old group and channel no longer exist, and the general channel is already there, carrying a name in the language that was in use before. This is the state the locale path meets from then on, and it is the one where a wrong name would reach the user, in the system's notification settings. The test name promises the current language, but no language is ever changed, so that promise is only checked in the language the test environment starts with.

The gap is easy to see with an example. Suppose the refresh created the channel only when its id was missing. With the present lines the id is not seeded, so the channel would most likely be created with the expected string and the case would pass. On a device where the channel already exists under an earlier name, the same code would leave that name in place. With the new case, the channel starts out as "previous language", the refresh leaves it so, and the comparison with general_notification fails as it should.

I want the language case to be decisive on its own, whatever the translations contain. Calling the refresh twice with a language switch in between is the more literal imitation of a device, but if the two languages happened to share the same text, a refresh that did nothing the second time would pass. Seeding the general channel with a name that is clearly no translation avoids that. I still switch the environment to "+ko-rKR" before the refresh, because the expected value then comes from the resources of the new language, and a name taken from the starting language is caught wherever the two texts differ.

I seed that channel at IMPORTANCE_HIGH, since that is the importance the refresh itself gives it. The platform does not let an app raise the importance of an existing channel by creating it again, so seeding something lower would test the platform's rule and not this refresh. Checking for HIGH afterwards still has a use: creating the channel again at a lower level can lower it, and a rename must not do that.

The second new case covers the device that never had the old ids, such as a fresh install. Here nothing is seeded, and the refresh has to get past removing a group and a channel that do not exist and still create the general one. Under the present lines a refresh that returned early when the old group was absent would go unnoticed, because the group is always put there first. In the new case that early return would show up as a missing channel, unless application start had already created it. I also check that the old ids stay absent, so the refresh cannot bring them back.

The application may create channels of its own at start, which still has to be checked, so I do not assert that the general channel is missing before the refresh. Such an assertion would tie this case to start-up behaviour that is not its subject. The language case is not troubled by it either: creating a channel under an existing id updates its name, so the seeded name is in place before the refresh in both situations.

With three cases using the same ids, I would rather give the ids names than repeat the strings. A typo in an id passed to assertNull would make that check pass for nothing, and notification_general_channel and new_notification_general_channel are close enough to be mixed up. The values stay exactly as they are, and the existing case keeps every one of its checks. The header comment describes what is checked, so it should mention the two added situations.

The language switch goes through RuntimeEnvironment, which the cases already use to get the application, and Robolectric sets the configuration up afresh for each test, so the switch should not leak into the push notification case. No new imports are needed. What I pin down is the outcome on the channel, meaning its name and importance, and not how the refresh gets there, so the refresh can later be reorganised without touching these cases.

@@ -1,6 +1,8 @@
 /*
  * Checks two notification paths. refreshNotificationChannel deletes the old group and old general
  * channel, then creates the new general channel with the current-language name at high importance.
+ * It does the same when nothing old is left to delete, and it renames a general channel that still
+ * carries its name from before a language change.
  * The default push notification's tap intent resolves to the deep-link activity, and a walletpass
  * link resolves to the wallet activity.
  */
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SPassNotificationManagerTest {
 
+    private static final String OLD_GROUP = "notification_group";
+    private static final String OLD_CHANNEL = "notification_general_channel";
+    private static final String GENERAL_CHANNEL = "new_notification_general_channel";
+
     /** What LocaleChangeReceiver runs on a locale change. */
     @Test
     public void refreshReplacesTheOldGroupWithTheGeneralChannelInTheCurrentLanguage() {
@@ -39,19 +45,53 @@
         SamsungPassApplicationContext.setApplicationContext(context);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The old group and channel are created first so the refresh has something to remove.
-        manager.createNotificationChannelGroup(new NotificationChannelGroup("notification_group", "old"));
-        manager.createNotificationChannel(new NotificationChannel("notification_general_channel", "old",
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(OLD_GROUP, "old"));
+        manager.createNotificationChannel(new NotificationChannel(OLD_CHANNEL, "old",
                 NotificationManager.IMPORTANCE_LOW));
 
         SPassNotificationManager.refreshNotificationChannel();
 
         // Both lookups return null only once the refresh has deleted the group and the channel.
-        assertNull(manager.getNotificationChannelGroup("notification_group"));
-        assertNull(manager.getNotificationChannel("notification_general_channel"));
-        NotificationChannel channel = manager.getNotificationChannel("new_notification_general_channel");
+        assertNull(manager.getNotificationChannelGroup(OLD_GROUP));
+        assertNull(manager.getNotificationChannel(OLD_CHANNEL));
+        NotificationChannel channel = manager.getNotificationChannel(GENERAL_CHANNEL);
         assertEquals(context.getString(R.string.general_notification), channel.getName().toString());
         // HIGH here against the old channel's LOW shows that the new channel's importance is not
         // taken from the old one.
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+    }
+
+    /** A later locale change finds the general channel already there, named in the previous language. */
+    @Test
+    public void refreshRenamesTheGeneralChannelAfterALanguageChange() {
+        Context context = RuntimeEnvironment.getApplication();
+        SamsungPassApplicationContext.setApplicationContext(context);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // No translation reads like this, so a name that is left in place cannot pass the check.
+        manager.createNotificationChannel(new NotificationChannel(GENERAL_CHANNEL, "previous language",
+                NotificationManager.IMPORTANCE_HIGH));
+        RuntimeEnvironment.setQualifiers("+ko-rKR");
+
+        SPassNotificationManager.refreshNotificationChannel();
+
+        NotificationChannel channel = manager.getNotificationChannel(GENERAL_CHANNEL);
+        assertEquals(context.getString(R.string.general_notification), channel.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+    }
+
+    /** A device that never had the old group and channel gets the general channel all the same. */
+    @Test
+    public void refreshCreatesTheGeneralChannelWhenNothingOldIsLeft() {
+        Context context = RuntimeEnvironment.getApplication();
+        SamsungPassApplicationContext.setApplicationContext(context);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+
+        SPassNotificationManager.refreshNotificationChannel();
+
+        assertNull(manager.getNotificationChannelGroup(OLD_GROUP));
+        assertNull(manager.getNotificationChannel(OLD_CHANNEL));
+        NotificationChannel channel = manager.getNotificationChannel(GENERAL_CHANNEL);
+        assertEquals(context.getString(R.string.general_notification), channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     }
 
